Legal details hold a single address line, so an expert whose address needs a building, floor or care-of part has to squeeze it into that line or leave it out. There is also no way to get the postal address ready for display, so every screen or invoice has to assemble it and cope with missing parts itself.

Allow an optional second address line that survives parcelling, and offer the postal address as clean, ordered lines without empty ones. Existing code that builds legal details must keep working unchanged, and the general information section must count as complete exactly when it does today.

LegalInformation keeps the postal address in `address`, `city` and `zip`, next to `name`. All of these are nullable strings, and only `address` can take the street part. Someone on the third floor of building B therefore has two choices: put everything into `address`, which makes one long line, or drop the detail, which makes the address on an invoice less useful.

The second half of the need is presentation. Because each part may be null, anyone who wants to show the address has to decide what to do with a missing zip or a blank street. Those decisions depend only on fields that this class owns, so I want them made once, here, instead of slightly differently in each screen.

I add a nullable property called `addressComplement` and place it last in the primary constructor with a default of null. Placing it beside `address` would read better, but it would shift every later parameter. `city` and `zip` are also nullable strings, so a positional caller could put a value into the wrong field, and the mistake would only surface where the types stop matching. The class is constructed in several places, including the profile repository and the legal information service, and a trailing default leaves those calls as they are. Null also states plainly that no second line was given.

The parcel code has to follow, or the new value would vanish whenever the object crosses a Parcel. Today the written data ends with the VAT rate: a flag, followed by the rate only if it is set. I write `addressComplement` after that block and read it as the last constructor argument. `writeString` accepts null and `readString` gives null back, so this field needs no presence flag, unlike `vatRate`. Keeping the string after the conditional int is safe because the reader consumes that int only when the flag is non-zero.

Take a `vatRate` of 2000 and a second line of "Building B". Under the present lines the tail of the parcel is 1 and then 2000, and the second line has nowhere to go. Under the new lines the tail is 1, 2000 and "Building B", and the reader restores both values. With a null rate and no second line, today's tail is just 0. The new tail is 0 followed by a null string, which comes back as a null `addressComplement`.

One caller needs a check: ExpertLegalInformation calls `writeToParcel` on this object directly to nest it in its own parcel. It probably restores the nested object through `CREATOR`, in which case the extra string is consumed in the right place. If it read the fields one by one, it would need the same additional read, so I would confirm that before merging. The parcel carries the object between components of the running app, so I see no need for a version marker inside it.

For display I add `postalAddressLines()`, which returns a list of strings: the name, the address, the second line, and then zip and city together. Returning a list leaves the caller free to join with line breaks or commas, or to fill separate text views, whereas one preformatted string would force a separator on everyone. A small private helper, `presentParts`, trims each part and drops the null and blank ones. It serves both the zip and city pair and the whole list, so an empty pair disappears by the same rule as an empty street. The stored fields are not modified, because trimming applies only to the returned text.

Suppose `name` is null, `address` is "12 rue Haute", `addressComplement` is "Building B", `zip` is "75001" and `city` is "Paris". The result is "12 rue Haute", "Building B" and "75001 Paris". If `zip` is null and the second line holds only spaces, the result is "12 rue Haute" and "Paris", with no leading space before the city. When every part is missing, the list is empty. I leave the country out on purpose: the class has only an enum constant for it, and a constant's name is not display text in the reader's language. The caller can append a localised country name, and the comment on the function says so.

The completeness check stays as it is. `isGeneralInformationSectionComplete()` looks only at `birthDate` and `nationality`, and an optional second line must not make a finished section look unfinished. I only extend its comment so that it names the new field among those ignored. Callers will notice that the data class now includes the new property in equality and in its generated text, which is right for a real part of the address. Filling it from the form and the server is separate work, and until then it stays null.

Tests should pin down the parcel round trip with the second line set and null, each combined with a set and a null `vatRate`, since the conditional int sits directly before the new string. They should also cover the order of the address lines, blank and padded parts, zip without city and city without zip, and the empty result. Finally, a construction with the previous eleven arguments should yield a null second line, and the completeness check should give the same answer whether or not a second line is present.

@@ -2,7 +2,10 @@
  * Holds a set of legal details as mutable fields and flattens them into an Android Parcel and
  * back. writeToParcel and createFromParcel must stay in lockstep, because each field is written
  * and read in the same order. Enums travel as their names, and the nullable nationality and
- * vatRate are each preceded by a 1 or 0 presence flag.
+ * vatRate are each preceded by a 1 or 0 presence flag. The optional second address line travels
+ * last, after the VAT fields, and needs no flag because a Parcel string can be null.
+ *
+ * The class also lays out the postal address in lines that are ready for display.
  */
 package com.quavitro.messenger.profile.ui.models
 
@@ -12,6 +15,13 @@
 import com.quavitro.messenger.core.type.ExpertLegalInformationLegalType
 import java.util.Date
 
+/**
+ * The street part of the address is held in two fields. address is the main line, and
+ * addressComplement is an optional second line for a building, floor or care-of part.
+ *
+ * addressComplement is the last parameter and defaults to null, so code that knows only the main
+ * line can leave it out. Null means that there is no second line.
+ */
 data class LegalInformation (var name: String?,
                               var address: String?,
                               var city: String?,
@@ -22,13 +32,31 @@
                               var birthDate: Date?,
                               var nationality: Country?,
                               var vatNumber: String?,
-                              var vatRate: Int?): Parcelable {
+                              var vatRate: Int?,
+                              var addressComplement: String? = null): Parcelable {
 
     /**
-     * Only birthDate and nationality decide this. Name, address and the VAT fields are ignored, so
-     * the section counts as complete even when those are null.
+     * Only birthDate and nationality decide this. Name, address, addressComplement and the VAT
+     * fields are ignored, so the section counts as complete even when those are null.
      */
     fun isGeneralInformationSectionComplete() = (birthDate != null && nationality != null)
+
+    /**
+     * The postal address from top to bottom: name, address, addressComplement, and then zip and
+     * city together on one line. Parts are trimmed, and null or blank ones are left out, so the
+     * list has no empty lines and is itself empty when nothing is filled in.
+     *
+     * The country is not included, because the name of an enum constant is not a display text.
+     * Callers that need it add a localised country name themselves.
+     */
+    fun postalAddressLines(): List<String> {
+        val cityLine = presentParts(zip, city).joinToString(" ")
+        return presentParts(name, address, addressComplement, cityLine)
+    }
+
+    /** Trims the given parts and keeps, in the same order, those that still hold some text. */
+    private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -60,6 +88,10 @@
             dest.writeInt(vatRate!!)
         } else
             dest.writeInt(0)
+
+        // Written last because the reader passes it as the last constructor argument. A null
+        // string is written and read back as null, so no flag is needed here.
+        dest.writeString(addressComplement)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +113,8 @@
                         `in`.readSerializable() as Date?,
                         if (`in`.readInt() != 0) Country.valueOf(`in`.readString()!!) else null,
                         `in`.readString(),
-                        if (`in`.readInt() != 0) `in`.readInt() else null)
+                        if (`in`.readInt() != 0) `in`.readInt() else null,
+                        `in`.readString())
             }
 
             override fun newArray(size: Int): Array<LegalInformation?> {
